By default, every wizard page is stretched over all the remaining height of the content panel, so a page holding only a few fields gets pulled apart. Let a page keep its natural height and sit at the top, without building its own layout constraints. Pages that don't ask for this must look as they do today.

getLayoutConstraints() returns new CC().push().grow() unconditionally. The push makes the page's cell claim all spare space in both directions, and the grow stretches the component over that cell. This suits a table or a long list, but a short form is stretched as well, and its own layout then has to spread or hide the extra height. The only way out at present is to override getLayoutConstraints() and write the MigLayout constraints by hand, which is a lot to ask for a yes/no wish.

The class already lets pages answer simple questions through overridable booleans such as isSkippable(), so I add one more, fillsHeight(), returning true by default, and let getLayoutConstraints() consult it. I considered dropping pushY for short pages, but then the cell itself would no longer claim the spare height, and where the page ends up would depend on the parent layout. Keeping the push and leaving out only the vertical grow keeps the cell the same in both cases. The explicit top alignment is needed because MigLayout otherwise centres a component vertically in a taller cell.

Take a page with a preferred height of 200 pixels in a cell 600 pixels high. Today it is drawn 600 high, unless its maximum size forbids that. With the default answer it still is, since growX() followed by growY() is what grow() amounts to. If the page returns false, it is drawn 200 high at the top, with 400 pixels free below it. The width is filled either way.

ResultSettingsPage starts from super.getLayoutConstraints() and goes on from there; it still receives a fresh CC with the same settings. CourseImportDialog has its own getLayoutConstraints(), so the new answer has no effect there unless that override calls super. A test should pin down that the default constraints have a vertical grow of 100, and that a page answering false has no vertical grow, a top alignment, and unchanged push and horizontal grow.

@@ -30,11 +30,16 @@
 	public abstract Component getComponent();
 
 	/**
-	 * Layout constraints the default Page to add to parent panel
+	 * Layout constraints the default Page to add to parent panel. The page takes the full width;
+	 * fillsHeight() decides about the height.
 	 */
 	public CC getLayoutConstraints() {
-		// The page fills the remaining space of the content panel.
-		return new CC().push().grow();
+		// The page's cell takes the remaining space of the content panel.
+		CC cc = new CC().push().growX();
+		if (fillsHeight())
+			return cc.growY();
+		// Spare height stays free below the page.
+		return cc.alignY("top");
 	}
 
        /**
@@ -91,6 +96,15 @@
 	}
 
 	/**
+	 * Whether the page is stretched to the remaining height of the content panel. A page with only
+	 * a few fields may return false to keep its preferred height and stay at the top.
+	 * @return true - default
+	 */
+	public boolean fillsHeight() {
+		return true;
+	}
+
+	/**
 	 * Whether the user may leave this page forward without running its step; a page that must be
 	 * worked through (e.g. a preview) returns false.
 	 */
